The product brochure screen shows a call button, but the contact number is only usable if the device can place the call itself. On a tablet or any device without telephony, tapping the button just shows a toast saying calling is unavailable, and the number never appears on screen. Users on such devices should still be able to get the contact number, for example to paste it into another calling or messaging app. A long press on the call button should put the number on the clipboard and confirm it. The "not available" message should mention this option.

Today the activity registers itself as the click listener for two views, the call button and the website link, and onClick tells them apart by view id. For the call button, onClick first asks DeviceInfo.hasTelepony. If the device has telephony, callUs builds an ACTION_CALL intent from "tel:" plus the contact_number string resource. Otherwise it shows a long toast reading "Call Facility Not Available In This Device". That message is a dead end. The number lives only in a resource and in an intent that never gets sent, so a user on a phoneless device never learns what it is.

The gap comes from the design. The button's only job is to hand the number to the telephony stack. No other path exposes it, and the WebView content is built from a fixed list of product features with no contact details in it. So the fix should give the number a second route off the device that does not depend on telephony. The clipboard fits, because from there the user can paste it into whatever calling or messaging app they have.

I want this on the same button rather than on a new view. The layout is an XML resource I am not touching, and a long press is the usual secondary gesture on a button. The activity already acts as its own View.OnClickListener. Making it also implement View.OnLongClickListener keeps the same one-listener-per-activity style. The new onLongClick dispatches on v.getId() with a switch, just as onClick does. For R.id.btnCall it copies the number and returns true, which consumes the event. Every other id returns false, so the default handling still applies. The registration goes right after the existing setOnClickListener calls in onCreate. The comment there says initialiseVariables must run before the listener registrations, and that stays true for the new one.

I also considered putting the number into the no-telephony toast itself. That shows the number but still leaves the user copying it by hand from a toast that disappears after a few seconds. It would also do nothing for a user on a phone who wants the number elsewhere. A clipboard copy covers both cases. The toast only needs to say the option exists, so its text becomes "Call Facility Not Available In This Device. Long-press the button to copy the number." The telephony branch, callUs and the SecurityException toast stay exactly as they are.

For the clipboard I use android.text.ClipboardManager with setText, not the newer android.content.ClipboardManager and ClipData. The minimum platform level of this app is not stated anywhere in these lines. The onCreateOptionsMenu comment hedges about whether an action bar is present at all, which suggests older levels are probably supported. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that can be cast to the text ClipboardManager on old and new levels alike, because the content class extends it. The method carries @SuppressWarnings("deprecation") so the build stays quiet. The change needs two new imports, android.content.Context for the service constant and android.text.ClipboardManager, placed among the existing android imports in alphabetical order.

There is one edge case. getSystemService can return null if the service is missing. I check for that and show a long toast, "Clipboard Not Available", instead of dereferencing null. This follows the file's habit of ending failures in a long toast rather than a crash, as callUs and redirectToFentelin already do. The number is read from R.string.contact_number in the same way callUs reads it, so editing the resource still changes both paths at once.

Here is an example on a tablet without telephony. Today a tap on the call button gives the toast "Call Facility Not Available In This Device", and a long press does nothing special. With the new lines, a tap gives the longer toast that mentions long-pressing. A long press puts the contact_number value on the clipboard and shows "Contact Number Copied: " followed by that value. On a phone with CALL_PHONE granted, a tap still starts the call through ACTION_CALL. A long press copies the number and, because onLongClick returns true, the tap's call does not fire as well.

The website link is unaffected. It gets no long-click listener, so its taps still reach redirectToFentelin through onClick. Even if it somehow received a long click, onLongClick would return false for its id. The class Javadoc says the activity is its own View.OnClickListener. I extend it to say the activity is also the long-click listener and what a long press on the call button does, so the comment stays accurate.

The public shape of the activity other code relies on does not change. It is still started by its class, RedAstroPre8.class, and by its name string, and neither of those changes. Adding an interface and a public onLongClick method breaks neither kind of reference.

A test, most naturally a Robolectric or instrumentation test, should cover a few things. A long click on btnCall returns true and leaves the contact_number value as the clipboard text. A long click on any other view returns false. On a device reporting no telephony, a tap shows the new toast text. It should also confirm that an ordinary tap on a telephony device still produces an ACTION_CALL intent with the "tel:" data and no clipboard side effect.

@@ -9,9 +9,11 @@
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,9 +26,11 @@
 
 /**
  * Acts as its own View.OnClickListener, so one onClick serves both the call button and the link,
- * told apart by view id.
+ * told apart by view id. It is also the View.OnLongClickListener of the call button, where a long
+ * press copies the contact number to the clipboard.
  */
-public class RedAstroPre8 extends Activity implements View.OnClickListener {
+public class RedAstroPre8 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	WebView webView;
 	ImageButton call;
 	TextView websiteLink;
@@ -49,6 +53,7 @@
 		createListOfContents();
 		call.setOnClickListener(this);
 		websiteLink.setOnClickListener(this);
+		call.setOnLongClickListener(this);
 
 		// Wraps the fragment in a full document whose body justifies text, e.g. "<h2>List of
 		// Contents</h2>..." becomes "<html><body style='text-align:justify'><h2>List of
@@ -259,7 +264,7 @@
 				callUs();
 			} else {
 				Toast.makeText(this,
-						"Call Facility Not Available In This Device",
+						"Call Facility Not Available In This Device. Long-press the button to copy the number.",
 						Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -270,6 +275,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Handles long presses on the call button by copying the contact number, so the number stays
+	 * reachable on devices where calling is not possible. Any other view is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnCall:
+			copyContactNumber();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the contact_number string resource on the clipboard. The older text clipboard API is
+	 * used because it works on old and new platform levels alike; a missing clipboard service
+	 * ends in a long toast rather than a crash.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactNumber() {
+		String number = getResources().getString(R.string.contact_number);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard Not Available", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "Contact Number Copied: " + number,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
